When a user taps a push notification that opens through a page, several failures give them no explanation. If the notification data cannot be read, nothing on screen says so. If an operations push should open a web page but carries no address, the tap is just as silent. If the push on the routed channel has no extra data, the receiving page is not even closed. Please show a short Chinese text for each of these cases, and close the page in the last one. Pushes handled without a page should stay as they are.

The need shows in how the failing branches treat the person who tapped. When the outer JSON cannot be parsed, the catch in processClickNotification writes a warning to the log and calls activity.finish(). When the extras cannot be parsed, the catch in processData prints the stack trace, picks a log tag and logs. Both are useful to a developer with a log open, and neither says anything to the user, who sees a page flash by or the app appear without the content the notification promised.

Two more cases do not even count as errors today. A push with category 3 and jump type 2 is meant to load a web page, but the condition also requires a non-empty jumpUrl, so without an address the block is skipped without a trace. And when which is 2 but jsonExtras is empty, the inner if has no other branch: processData is not called and nothing there finishes the activity. Unless its owner closes it, the receiving page probably just stays up.

I want three texts, because the situations differ for the reader. Unreadable data gets "通知内容有误，无法查看详情", a missing web address gets "页面地址缺失，暂时无法打开", and a push without extras gets "该通知没有更多内容". The last is deliberately not worded as a fault, since a plain notification with no extras may be perfectly legitimate. I keep the wording as constants beside the existing keys, which confines the work to this class; moving it to string resources is reasonable later if the app needs another language.

A toast suits this better than a dialog. The activity is about to be finished, and a dialog attached to it would go away with it or need an extra tap before the app continues. I build the toast from the application context so it does not depend on the closing page, and use the long duration because another page may be coming up at the same moment. Showing a toast needs a thread with a looper. The page passes itself in, so this probably runs on the main thread, but the calling side should be checked for that.

Take extras of {"category":"3","jumpType":"2"}. jumpUrl becomes an empty string, so at present the web page condition is false and no text appears. With the change, the first two comparisons are held in isWebPush, the address is found empty, and with an activity present the missing-address text is shown. The routing condition still asks for isWebPush and a non-empty address, so it accepts exactly the payloads it accepts now. Now take an outer payload whose rom_type is 2 and which has no n_extras: today the empty jsonExtras makes the inner condition false and the branch ends with the page still open. Afterwards the user reads "该通知没有更多内容" and the activity is finished.

For that empty case I considered opening the app through the routing method with no target. I prefer not to, because I would be handing over a null path without having checked what the router does with it. Closing the page with an explanation is predictable. Other values of which stay outside this branch and are not touched; whether their page should close as well is a separate question.

PushAdapter calls processClickNotification(mActivity, pushJson), and that signature stays. Without an activity there is no context to show anything from, so both places in processData speak only when activity is not null. The catch there does not leave the method, so what follows it runs as before, and the log tags and log message are also unchanged.

Tests should pin down the text for each case: a broken outer string such as "{" shows the unreadable text and finishes the page, broken extras show the same text, an operations push without an address shows its own, and empty extras show theirs and finish the page. A push with category 3, jump type 2 and an address must show no text, and neither broken data nor a missing address may produce a toast when the activity is null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,6 +42,11 @@
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
     private static final String KEY_EXTRAS = "n_extras";
 
+    //点击通知后无法打开内容时，展示给用户的提示文字
+    private static final String TEXT_UNREADABLE = "通知内容有误，无法查看详情";
+    private static final String TEXT_NO_ADDRESS = "页面地址缺失，暂时无法打开";
+    private static final String TEXT_NO_DETAILS = "该通知没有更多内容";
+
 
     private String imgUrl;
     private String category;//category，消息分类ID;
@@ -63,7 +69,13 @@
             jumpUrl=notificationJson.optString(KEY_JUMP_URL);
 
             //运营推送，跳转加载网页
-            if (CATEGORY_3.equals(category) && JUMP_TYPE_2.equals(jumpType) && !TextUtils.isEmpty(jumpUrl)) {
+            boolean isWebPush = CATEGORY_3.equals(category) && JUMP_TYPE_2.equals(jumpType);
+            if (isWebPush && TextUtils.isEmpty(jumpUrl) && activity != null) {
+                // The push promises a web page but names none, so the user is told why it does
+                // not open.
+                showTapResultText(activity, TEXT_NO_ADDRESS);
+            }
+            if (isWebPush && !TextUtils.isEmpty(jumpUrl)) {
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_JUMP_URL, jumpUrl);
                 targetRouterPath = "/commoncomponent/WebNewsActivity";
@@ -79,6 +91,7 @@
             String tagStr = "PushMessageReceiver";
             if(activity!=null){
                 tagStr = "HuaWeiReceiver";
+                showTapResultText(activity, TEXT_UNREADABLE);
             }
             Log.w(tagStr,"parse notification error");
         }
@@ -131,13 +144,31 @@
                     String jsonExtras = notificationJson.optString(KEY_EXTRAS);
                     if (!TextUtils.isEmpty(jsonExtras)) {
                         processData(activity, jsonExtras);
+                    } else {
+                        // There is nothing to route to, so the page is closed here rather than
+                        // left on screen.
+                        showTapResultText(activity, TEXT_NO_DETAILS);
+                        activity.finish();
                     }
                 }
             } catch (JSONException e) {
                 Log.w("HuaWeiReceiver", "parse notification error");
+                showTapResultText(activity, TEXT_UNREADABLE);
                 activity.finish();
             }
         }
     }
 
+    /**
+     * 点击通知后没有内容可打开时，给用户文字提示
+     *
+     * @param activity 接收推送的页面，不能为 null
+     * @param text     提示文字
+     */
+    private void showTapResultText(Activity activity, String text) {
+        // The activity is about to be finished, so the text uses the application context, and the
+        // long duration keeps it readable while another page may be opening.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
